When a request comes back with an invalid token, the token is refreshed and the request is sent again, but the second response goes straight to the caller. It is never checked for a login on another device, and for a tracked URL it is never reported, so traffic data lacks every call that needed a refresh. The response the caller finally receives should get the same handling whether or not a refresh came first: forced logout where it applies, and one traffic report for tracked URLs. There must still be at most one refresh and one retry per request.

The cause sits in the invalid-token branch of intercept. Once isInvalidToken says yes, the branch refreshes the token, closes the first response and then does return chain.proceed(...) with the updated request. That return leaves the whole method, so the isLoginOnOtherDevice check just below it never sees the second response, and neither does the reporting that the header comment describes for URLs with a non-zero event id. The header even says so: the retried response is returned as is, without the other checks.

The gap is also lopsided. The retry runs inside the same try, so if the second call throws, the handler that passes throwable.description along still covers it before throw e. A retry that fails on a tracked URL is therefore reported, while one that succeeds leaves no trace. Anyone reading the traffic data would see expired-token calls only when they go wrong, which is a misleading picture.

Take a tracked URL whose event id is, say, 12. The first response says the token is invalid and the second carries ordinary JSON. Under the present lines the caller gets the second response and no event is sent. Under the new lines the caller gets the same second response, and one event 12 goes out with the URL and the JSON of that second body. Now let the second response instead say that the account is logged in on another device. Today it is handed back and nothing else happens; afterwards forceLogout is called on the server object, if there is one, and the response is still returned.

I want the choice of response settled first and the checks applied afterwards, once. So the send, the token check, the refresh and the resend move into a private function, proceedWithTokenRefresh, which returns whichever response the caller is going to get. In intercept, response and body then refer to that one, and the checks that follow need no change. The alternative is to repeat the logout check and the report inside the invalid-token branch, but then two copies have to be kept in step, and drifting apart is exactly the fault here. A loop around the token check is worse still, because it invites a second refresh.

The limit of one retry has to stay firm. The new function tests only the first response with isInvalidToken, and the second is returned whatever it says. If the server refuses the new token too, the caller receives that refusal as it does now, and the only difference is that it passes through the later checks. The first response is still closed before the second proceed call. That matters because JSRetrofitClient installs this class with addInterceptor, and an application interceptor may proceed again only after closing the earlier body. The rejected first response is not reported, so a call counts once.

One consequence deserves care. The retried body is now read by the later checks, which it used to escape. Ordinary responses already go through them and are then handed to the caller, so those helpers probably read without draining the body, but that still has to be checked in JSInterceptorExtend. The new function keeps being called inside the try, so exceptions from either send or from the refresh reach the same handler as before. The URL reported stays that of the original request, even if the update with the new token were to alter the address. The header comment becomes false and has to be reworded, and the function signature needs an import of Request.

Tests should pin down four cases with a fake chain. A valid first response means one proceed call and no refresh. An invalid one followed by a good one means two calls, one refresh, a closed first response and a single event carrying the second body. Two invalid ones in a row still mean only one refresh, with the second returned. A retried response that signals another device triggers the logout exactly once and still reaches the caller with a readable body.

@@ -1,8 +1,9 @@
 /*
  * Inspects each response as it returns through the chain, handling session problems and reporting
  * traffic for tracked URLs. An invalid-token response causes one token refresh and one retry, and
- * the retried response is returned as is, without the other checks. Otherwise, a
- * login-on-another-device response forces a logout but is still returned. URLs that
+ * the retried response then takes the place of the first one. The checks below apply only to the
+ * response that is handed back, retried or not. A login-on-another-device response forces a logout
+ * but is still returned. URLs that
  * NetPathConstants maps to a non-zero event id are reported to DiTing with the body JSON or, on
  * failure, with the mapped exception description, and then the original exception is rethrown.
  */
@@ -15,25 +16,16 @@
 import com.quariria.nokey.architecture.log.KLog as JSLog
 import com.quariria.jsbridge.utils.NetPathConstants
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class JSResponseInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         try {
-            val response = chain.proceed(request)
+            // This is the response the caller gets, so a retried one is checked and reported too.
+            val response = proceedWithTokenRefresh(chain, request)
             val body = response.body
-            if (JSInterceptorExtend.isInvalidToken(
-                    request.method,
-                    request.url.toString(),
-                    body
-                )
-            ) {
-                JSInterceptorExtend.refreshToken()
-                // The first response is closed before this second proceed call.
-                response.close()
-                return chain.proceed(JSInterceptorExtend.updateRequestWithNewToken(request))
-            }
             if (JSInterceptorExtend.isLoginOnOtherDevice(body)) {
                 JSCache.instance.serverEL()?.forceLogout()
                 JSLog.d(JSResponseInterceptor::class.java.name, "当前帐号已经在其他设备登录")
@@ -62,4 +54,25 @@
         }
     }
 
+    /**
+     * Sends the request and, if the response says the token is invalid, refreshes the token and
+     * sends the request once more. The second response is returned whatever it says, so a token
+     * that is refused again does not start another refresh.
+     */
+    private fun proceedWithTokenRefresh(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        val invalidToken = JSInterceptorExtend.isInvalidToken(
+            request.method,
+            request.url.toString(),
+            response.body
+        )
+        if (!invalidToken) {
+            return response
+        }
+        JSInterceptorExtend.refreshToken()
+        // The first response is closed before this second proceed call.
+        response.close()
+        return chain.proceed(JSInterceptorExtend.updateRequestWithNewToken(request))
+    }
+
 }
